The adapter's selected position does not follow changes to the list. When a row is inserted above the selection, removed, or moved, selectedPosition keeps its old number. It then points at a different item, or past the end of the list, and the wrong row is bound as checked. Adapters whose lists change at runtime need an opt-in way for the selection to follow those changes. The selection should move with its item, and it should be cleared, marked as a real change, when the selected row is removed. Adapters that do not opt in behave as today.

Today selectedPosition changes in one place only, setSelectedPosition. That method compares the new position with the old one, sets selectionDirty, and updates the checked state of visible holders or asks for a rebind. Nothing watches structural notifications, so notifyItemInserted, notifyItemRemoved and notifyItemMoved leave the number untouched. Subclasses such as GroupRecyclerViewAdapter and PostprocessingTabGroup bind rows by comparing position == selectedPosition. After an insert above the selection, the newly bound rows are compared against a stale index. PostprocessingEffectGroup also reads selectedPosition directly to collect state, so a stale number leaks out further.

Here is a concrete case. The selection is 3 and the subclass calls notifyItemInserted(1). Under the present code selectedPosition stays 3, which is now the item that used to sit at 2, and that row is drawn as checked. If the subclass instead calls notifyItemRemoved(3), selectedPosition stays 3 and silently moves to the next item. Removing the last rows can leave it at a position that is no longer below getItemCount.

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter itself. RecyclerView invokes observers synchronously from the notify calls, before any rebind happens. The corrected selectedPosition is therefore already in place when onBindViewHolder runs. I considered overriding the notify methods, but they are final on RecyclerView.Adapter, so the observer is the only clean route.

I make the feature opt-in through setKeepSelectionOnStructuralChanges, off by default. Some subclasses probably already adjust selectedPosition by hand around their own notify calls. Applying the shift twice would break them, so existing adapters must behave exactly as today. The setter registers or unregisters one private observer. It returns early when the value does not change, because registering the same observer twice makes the adapter's observable throw.

The rules follow from where the selected index lies relative to the range. For an insert at positionStart, a selection at or after positionStart shifts up by itemCount. A selection at the start of the range moves too, because the old item is pushed down. For a removal, a selection before positionStart stays put, and one past the removed range shifts down by itemCount. A selection inside the range becomes RecyclerView.NO_POSITION and sets selectionDirty, since the selected item is really gone and that is a real change of selection. A pure shift keeps the same item selected, so it does not set selectionDirty. The field's comment says the flag marks real changes of selection, and a shift is not one.

For moves, RecyclerView reports a single item per call. The selected row itself goes from fromPosition to toPosition. When moving down, rows in the range after fromPosition up to toPosition shift down by one. When moving up, rows from toPosition up to just before fromPosition shift up by one. The holder travels with its item, so its checked state stays right without touching any view. For onChanged the positions are unknown, so I keep the selection unless it now lies at or past getItemCount. In that case it is cleared and marked dirty. onItemRangeChanged needs no handling because positions do not move.

With the option enabled the earlier examples come out right. Selection 3 plus notifyItemInserted(1) gives 4, still the same item. Selection 3 plus notifyItemRemoved(3) gives -1 with selectionDirty true. Selection 3 plus notifyItemRemoved(0) gives 2. Selection 3 plus notifyItemMoved(3, 0) gives 0, and notifyItemMoved(5, 1) gives 4.

The header comment of the class needs a sentence saying the selection can optionally follow structural changes. Tests should cover each notify kind with the selection before, inside, and after the affected range. They should check that selectionDirty is set only on removal of the selected row or on an onChanged clamp. They should also check that turning the option on twice does not throw, and that with the option off selectedPosition never changes on notify calls.

@@ -3,6 +3,8 @@
  * in step with it. It records the attached RecyclerView so it can report whether layout is being
  * computed and find on-screen holders. setSelectedPosition flips the checked state on visible
  * holders directly, without animation, and asks for a rebind of rows that are off screen.
+ * Optionally the selected position follows inserted, removed and moved rows, and is cleared
+ * when the selected row itself is removed.
  */
 package com.velvador.photostudio.adapters;
 
@@ -30,6 +32,10 @@
 	 * Set to true on each real change of selection; this class never resets it.
 	 */
 	public boolean selectionDirty = false;
+	/**
+	 * Whether selectedPosition follows structural changes reported through notify calls.
+	 */
+	private boolean keepSelectionOnStructuralChanges = false;
 
 	public static void updateHolderChecked(
 			@Nullable RecyclerView.ViewHolder holder,
@@ -75,6 +81,22 @@
 		return rv != null && rv.isComputingLayout();
 	}
 
+	/**
+	 * When enabled, selectedPosition is shifted as rows are inserted, removed or moved, and is
+	 * cleared (marking selectionDirty) when the selected row is removed. Disabled by default.
+	 */
+	public void setKeepSelectionOnStructuralChanges(boolean keep) {
+		if ( keep == keepSelectionOnStructuralChanges ) {
+			return;
+		}
+		keepSelectionOnStructuralChanges = keep;
+		if ( keep ) {
+			registerAdapterDataObserver(selectionTracker);
+		} else {
+			unregisterAdapterDataObserver(selectionTracker);
+		}
+	}
+
 	public void setSelectedPosition(int position) {
 		int oldPosition = selectedPosition;
 		if ( position == oldPosition ) {
@@ -106,4 +128,51 @@
 			}
 		}
 	}
+
+	// A shift keeps the same item selected, so only losing the selected row marks selectionDirty.
+	private final RecyclerView.AdapterDataObserver selectionTracker =
+			new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			if ( selectedPosition >= getItemCount() ) {
+				selectedPosition = RecyclerView.NO_POSITION;
+				selectionDirty = true;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if ( selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition ) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart ) {
+				return;
+			}
+			if ( selectedPosition < positionStart + itemCount ) {
+				selectedPosition = RecyclerView.NO_POSITION;
+				selectionDirty = true;
+			} else {
+				selectedPosition -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView reports moves one item at a time
+			if ( selectedPosition == RecyclerView.NO_POSITION ) {
+				return;
+			}
+			if ( selectedPosition == fromPosition ) {
+				selectedPosition = toPosition;
+			} else if ( fromPosition < selectedPosition && selectedPosition <= toPosition ) {
+				selectedPosition--;
+			} else if ( toPosition <= selectedPosition && selectedPosition < fromPosition ) {
+				selectedPosition++;
+			}
+		}
+	};
 }
